The Explore scaffold always decides between the compact and the wide layout from the measured maximum width. Callers cannot pin one layout, for example a preview, a screenshot test or a host that already knows its form factor, and an unbounded width can never give the compact layout. Allow a caller to fix the compact decision for the width-driven body, while existing callers keep the width-based behaviour unchanged.

In variant 0 the compact flag comes from one comparison: the width read through ComposeBridge.getMaxWidth(scope) is compared with ExploreDefaults.compactMaxWidth, and compact is true only when it is strictly below. That flag is then provided through compactLayoutLocal and passed to ScaffoldBodyLambda. Nothing a caller hands in can influence it. The comment above it already notes the consequence for an unbounded width: an infinite width is never below the threshold, so such a layout is never compact. Anyone who wants the compact layout there, or the wide one in a narrow box, has no way to ask for it.

I want an optional override that is fixed at construction. A nullable Boolean fits. Null means "use the width" and keeps today's result exactly, while TRUE or FALSE decides the layout outright. A separate float threshold per instance would cover only part of the need, because it still could not make an infinite width compact. Changing ExploreDefaults.compactMaxWidth globally would affect every screen. Because compact feeds both compactLayoutLocal and the ScaffoldBodyLambda constructor from the same local variable, overriding it at that single point keeps the two in agreement, as they are now.

The existing seven-argument variant 0 constructor must keep its signature, since it is probably what ScaffoldContentLambda calls. It will delegate to a new eight-argument variant 0 constructor, passing null. The field is final, so the variant 1 constructor must assign it as well. It sets null there, and variant 1 never reads it. The known call with onSelect last, which builds variant 1, compiles and behaves as before. The two seven-argument signatures differ in parameter order, and the new one has eight parameters, so overload resolution does not change. I also have to mend several comments: the header sentence about comparing the width, the note that an unbounded width is never compact, and the variant 1 Javadoc that speaks of "the other constructor". The skip test is left alone. The override is fixed per instance, so skipping on an unchanged scope stays correct.

Take an unbounded width of positive infinity. Today compact is false. With a TRUE override it becomes true, and with null it stays false. Take a width below compactMaxWidth. Today compact is true. With a FALSE override it becomes false, and with null it stays true. Widths equal to the threshold still give false when there is no override, because the strict comparison is unchanged.

A test should construct variant 0 through the old constructor and check that compact still follows the width on both sides of the threshold, including the equal case. It should then use TRUE and FALSE overrides and check that compactLayoutLocal and the body receive the forced value regardless of width, including an infinite width.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this Function3, and variant picks one. Variant 0 is the
- * BoxWithConstraints content: it compares the maximum width with ExploreDefaults.compactMaxWidth,
+ * BoxWithConstraints content: it compares the maximum width with ExploreDefaults.compactMaxWidth
+ * (or uses compactOverride instead when one is set),
  * provides the result through compactLayoutLocal and composes a ScaffoldBodyLambda that picks the
  * pane or surface layout. Variant 1 takes the inner padding, emits one layout node that is padded
  * by it and fills the space, and composes StateRouter inside with a remembered action that opens
@@ -58,13 +59,19 @@
      */
     public final SaveableStateHolder stateHolder;
     public final Function1 onSelect;
-
-    /**
-     * Sets variant 1. onSelect comes after stateHolder here, not second like the other
-     * constructor.
+    /**
+     * Variant 0 only. When non-null it decides the compact layout instead of the maximum width;
+     * null keeps the width comparison. Variant 1 always leaves it null.
+     */
+    public final Boolean compactOverride;
+
+    /**
+     * Sets variant 1. onSelect comes after stateHolder here, not second like the variant 0
+     * constructors.
      */
     public BoxWithConstraintsLambda(UiState uiState, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder, Function1 onSelect) {
         this.variant = 1;
+        this.compactOverride = null;
         this.uiState = uiState;
         this.onRetryOverview = onRetryOverview;
         this.onMetric = onMetric;
@@ -75,11 +82,20 @@
     }
 
     /**
-     * Sets variant 0, the width-driven branch. ScaffoldContentLambda builds this one with the
-     * SaveableStateHolder it remembers.
+     * Sets variant 0, the width-driven branch, with no compactOverride. ScaffoldContentLambda
+     * builds this one with the SaveableStateHolder it remembers.
      */
     public BoxWithConstraintsLambda(UiState uiState, Function1 onSelect, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder) {
+        this(uiState, onSelect, onRetryOverview, onMetric, onRetryRemovals, actions, stateHolder, null);
+    }
+
+    /**
+     * Sets variant 0 with compactOverride. A non-null value fixes the compact layout whatever the
+     * available width; null behaves like the constructor above.
+     */
+    public BoxWithConstraintsLambda(UiState uiState, Function1 onSelect, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder, Boolean compactOverride) {
         this.variant = 0;
+        this.compactOverride = compactOverride;
         this.uiState = uiState;
         this.onMetric = onMetric;
         this.onRetryOverview = onRetryOverview;
@@ -106,10 +122,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An unbounded width is infinite, which is never below the threshold, so the
-                    // layout is then never compact.
+                    // layout is then compact only when compactOverride says so.
                     float width = ComposeBridge.getMaxWidth(scope);
-                    // Compact layout when the available width is below the threshold.
-                    boolean compact = Float.compare(width, ExploreDefaults.compactMaxWidth) < 0;
+                    // compactOverride, when set, wins over the width; otherwise the layout is
+                    // compact when the available width is below the threshold.
+                    Boolean override = this.compactOverride;
+                    boolean compact = override != null ? override.booleanValue() : Float.compare(width, ExploreDefaults.compactMaxWidth) < 0;
                     // Descendants read compact through compactLayoutLocal, and ScaffoldBodyLambda
                     // gets the same value as a constructor argument, so both agree on each pass.
                     ProvidedValue provided = ExploreDefaults.compactLayoutLocal.provides(compact);
